On set paths that need a sign request, the automatic-payment agreement screen stays fully active while the request is unanswered. A user can tap agree and then skip: the host is told the step was skipped, and the answer, even a successful one, is then thrown away. A repeated agree tap may also start a second request.

While an answer is outstanding, agree and skip should visibly stop responding, so the host hears the real result. Closing the screen must keep working as a way out, and results and tracking values must stay as they are.

The agree button has two routes. With set path "1" no request is needed, and with any other path the assign flag is cleared and ContractService starts an asynchronous sign request. The answer comes back later through onSuccess, onFailure or onError. Between the request and that answer nothing on the screen changes, so every control keeps doing what it did before.

That gap matters because of how the answer is handled. All three callbacks act only when the activity is non-null and not finishing. Otherwise they neither report nor track anything. The check is right when the user has truly left, but it also means that whatever finishes the activity first decides what the host hears, whatever the server later says.

Skip is the bad case. Its branch finishes the activity and reports onSkip, with no regard for a request that is already on its way. Take set path "2": the user taps agree, sign starts, and the user taps skip before the answer. The host gets onSkip. Then onSuccess arrives, isFinishing is true, and the "1" is never passed to onResult. The host believes there is no agreement while one has just been made.

A second agree tap is the milder case. The only thing standing in its way is ActivityGuard.shouldBlock, which is probably a fast-tap filter, though that has to be checked. If it lets a slower second tap through, sign is called again for the same agreement. Only the first answer to find the activity alive is reported, so the host sees nothing odd, but the second request serves no purpose.

The cause is that the fragment keeps no record of a request being open. So I give it one: a boolean, signPending, that turns true just before sign is called and false when any answer arrives. The skip branch returns early while it is set, and the agree branch tests it ahead of the existing guard. With the same taps on set path "2", skip now does nothing, onSuccess finds the activity alive, and the host gets onResult("1") with a tracked result of 1.

I also considered leaving the taps alone and letting a late answer reach the host even after the activity is finishing. That would give the host onSkip followed by onResult for one visit, and I have no reason to think hosts are ready for two outcomes. Holding back the conflicting tap keeps the contract as it is, and the existing finishing check can stay.

Close deserves a separate decision. I leave it working during the wait. A request on a poor network can take a while, and a screen with no visible way out would be worse than an unknown result. Close reports onClose, which says that the user left and does not claim that the agreement was declined. An answer that arrives after that is still dropped, exactly as it is now. The agreement link also stays usable, since opening it ends nothing.

Ignoring taps silently would look like a frozen screen, so agree and skip are also disabled and drawn at an alpha of 0.4. Both can be done from this class, without a new layout or string resource. The two buttons become fields assigned in bindViews, because the click handler has to reach them after the views are bound.

Disabling the views does not make the checks in onClick redundant. Android posts a click to the message queue when the finger lifts, so two fingers landing on agree and skip together can leave the skip click already queued when the agree click is handled. Disabling a view does not withdraw that queued click. The flag test catches it, and the disabled state is there mainly for the user to see.

The order around sign matters as well. The flag and the dimming go on before the call, not after it. If the service ever answers at once, from inside sign, the flag is set and then cleared in the right sequence. Setting it afterwards would leave it true with nothing outstanding.

Nothing needs to re-enable the buttons in place, because every answer that finds the activity alive finishes it. The flag itself is cleared before the activity check, though. If the same fragment instance gets a new view while a request is open, bindViews applies the lock again. If the answer came in the meantime, the new view starts out usable. When no request is open the locking method returns immediately, so any alpha or enabled state set in the layout is left alone.

The three callbacks now share one more duty, and they are already near copies: finish, report, set the exit transition, put the result key, track. Success differs only in its value, and failure and error do not differ at all. I move that sequence into one method, finishSign, which takes the code as an int. The host still receives a string, "1" or "2", through String.valueOf, and the event still receives the number 1 or 2. The order of the steps is kept, and so is the use of the click's own params map.

A failed answer under the new behaviour is worth following too. Suppose agree is tapped on set path "2", skip is tapped during the wait, and onError arrives. Today the host hears only onSkip. With the lock, the skip tap is dropped, finishSign runs with 2, and the host gets onResult("2") and the event a result of 2. The user who wanted to skip still leaves the screen as soon as the answer is in, and the host learns that signing did not succeed.

A test should hold the ContractCallback passed to sign and drive the answers by hand. After an agree tap on a path other than "1", a skip click must cause no onSkip and no finish, a second agree must not call sign again, and both buttons must be disabled. Firing onSuccess must then give exactly one onResult("1"), while onFailure and onError each give "2". Two more cases are worth pinning down: close during the wait reports onClose, with the later answer ignored, and skip with no request open behaves as it does today.

@@ -6,6 +6,8 @@
  * colours the agreement part of the tip text. onClick either closes, skips, agrees (set path "1"
  * directly, otherwise through ContractService's asynchronous sign call) or opens the agreement web
  * page. The branches that end the flow finish the host activity with the same exit animation.
+ * While a sign call is unanswered, agree and skip are locked so that the host hears the real
+ * result; close and the agreement page keep working.
  */
 package com.garmetro.finance.hebe.fragment;
 
@@ -49,6 +51,22 @@
      * Assigned in bindViews; applyAgreementSpan relies on bindViews having run first.
      */
     private TextView agreementView;
+    /**
+     * Assigned in bindViews; both are locked while signPending is true.
+     */
+    private View skipView;
+    private View agreeBtn;
+    /**
+     * True from the moment a sign request starts until its answer arrives.
+     */
+    private boolean signPending;
+
+    /**
+     * Answers to a sign request, as the host callback and the tracking event know them.
+     */
+    private static final int SIGN_DONE = 1;
+    private static final int SIGN_FAILED = 2;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public HebeContractFragment() {
 
@@ -110,10 +128,12 @@
 
         View mCloseView = view.findViewById(R.id.hebe_agree_close);
         mCloseView.setOnClickListener(this);
-        View agreeView = view.findViewById(R.id.hebe_jump_btn);
-        agreeView.setOnClickListener(this);
-        View agreeBtn = view.findViewById(R.id.hebe_agree_btn);
+        skipView = view.findViewById(R.id.hebe_jump_btn);
+        skipView.setOnClickListener(this);
+        agreeBtn = view.findViewById(R.id.hebe_agree_btn);
         agreeBtn.setOnClickListener(this);
+        // A view created again during a sign request has to start out locked.
+        applySignLock();
 
         // The whole tip TextView is clickable, not only its coloured span; agreementView below is
         // the same view.
@@ -167,13 +187,18 @@
             Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_close_ck", new Map[]{params});
             HebeSdk.getInstance().getCallback().onClose();
         } else if(id == R.id.hebe_jump_btn) {
+            // A tap queued before the button was disabled still arrives here.
+            if (signPending) {
+                return;
+            }
             activity.finish();
             activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
             // Unlike close, skip reports onSkip without an analytics event.
             HebeSdk.getInstance().getCallback().onSkip();
         } else if(id == R.id.hebe_agree_btn) {
-            // When the guard returns true, the click is dropped with no result and no event.
-            if (ActivityGuard.shouldBlock(activity)) {
+            // When a sign request is unanswered or the guard returns true, the click is dropped
+            // with no result and no event.
+            if (signPending || ActivityGuard.shouldBlock(activity)) {
                 return;
             }
             // Set path "1" needs no sign request: the assign flag is set only when
@@ -189,49 +214,24 @@
                 // Every other path clears the assign flag before starting the asynchronous sign
                 // request.
                 ContractService.getInstance().setAssign(false);
+                // Set before the call, so that even an immediate answer finds the flag to clear.
+                signPending = true;
+                applySignLock();
                 ContractService.getInstance().sign(new ContractCallback() {
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The callback can arrive after the user has left; if the activity is null
-                        // or already finishing, nothing is reported or tracked.
-                        if (null != activity && !activity.isFinishing()) {
-                            activity.finish();
-                            // Report "1" on success
-                            HebeSdk.getInstance().getCallback().onResult("1");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                            // The tracked result is 1 for success and 2 for both failure and
-                            // error, matching the strings passed to onResult.
-                            params.put("yfautopay_set_result", 1);
-                            Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_result_bt", new Map[]{params});
-                        }
+                        finishSign(SIGN_DONE, params);
                     }
 
                     @Override
                     public void onFailure(Object o) {
-                        if (null != activity && !activity.isFinishing()) {
-                            activity.finish();
-                            // Report "2" on failure
-                            HebeSdk.getInstance().getCallback().onResult("2");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                            params.put("yfautopay_set_result", 2);
-                            Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_result_bt", new Map[]{params});
-                        }
+                        finishSign(SIGN_FAILED, params);
                     }
 
                     @Override
                     public void onError() {
-                        if (null != activity && !activity.isFinishing()) {
-                            activity.finish();
-                            // Report "2" on error
-                            HebeSdk.getInstance().getCallback().onResult("2");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-                            params.put("yfautopay_set_result", 2);
-                            Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_result_bt", new Map[]{params});
-                        }
+                        finishSign(SIGN_FAILED, params);
                     }
                 });
             }
@@ -258,4 +258,38 @@
             Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_contract_ck", new Map[]{params});
         }
     }
+
+    /**
+     * Disables and dims agree and skip while a sign request is open. There is no unlocking in
+     * place, because the answer ends the screen.
+     */
+    private void applySignLock() {
+        if (!signPending) {
+            return;
+        }
+        agreeBtn.setEnabled(false);
+        agreeBtn.setAlpha(LOCKED_ALPHA);
+        skipView.setEnabled(false);
+        skipView.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Ends the flow with the answer to a sign request. The host gets the code as a string, the
+     * tracking event gets the same code as a number.
+     */
+    private void finishSign(int result, Map<String, Object> params) {
+        // Cleared first, so a view created after the answer is not locked.
+        signPending = false;
+        // The answer can arrive after the user has left; if the activity is null or already
+        // finishing, nothing is reported or tracked.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        HebeSdk.getInstance().getCallback().onResult(String.valueOf(result));
+        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+
+        params.put("yfautopay_set_result", result);
+        Analytics.trackEvent("fin_pay_ddyf_yfautopay_set_result_bt", new Map[]{params});
+    }
 }
